Correcting a duplicated NFC-e from the situation query always ends in output. Once the note is marked authorized and saved, it is either printed or the operator is asked whether to preview it. There is no way to just put the note in order, which is awkward when several notes need correcting or nobody is at the screen.

Please make it possible to complete and save a note without any printing or question, and to print or preview it later from the same processed XML. The existing correction routine must keep behaving exactly as it does now.

`atualizar` does two jobs in one pass. It completes the note from the query's protocol, starting with `setEstado(EstadoNFe.AUTORIZADA)` and ending with `repository.salvar(nota)`. Then, with nothing in between that a caller can influence, it fills a `TicketEntregaDTO` and goes to output. The first job is about the record being right; the second is about paper or a window. Only the second needs a printer or a person.

The output step branches on `getAtivarImpressao()`. When it is true, `ImprimirNFCe.imprimir` runs at once. When it is false, `MensagemUtil.confirmacao("Visualizar NFC-e?")` asks the operator. Neither branch is silent: turning printing off in the configuration only swaps a printout for a question. So a caller that wants the record fixed and nothing else cannot get there through settings, and changing a company-wide setting for one correction would be wrong anyway.

The cut falls naturally right after the save. Everything before it needs `enviNFe`, `retorno` and `nota`; everything after it needs `nota`, the processed XML and `rotina`. The only value that crosses the boundary is `xmlNota`. I therefore make the first half a public `completar` that returns that XML, and the second half a public `apresentar` that takes it. `atualizar` keeps its name, parameters, `void` result and declared exceptions, and simply runs one after the other.

The obvious alternative is a boolean on `atualizar` that suppresses the output. I prefer not to do that. A bare `false` at the call site says little, the caller would still have to supply a `FormRotina` that nothing uses, and the processed XML would stay locked inside the method, so printing later would mean building or reading it again. Two named steps cover both the silent case and the deferred one.

Take a note corrected while `getAtivarImpressao()` is true. Today `atualizar` saves it and calls `imprimir`; afterwards it still saves and calls `imprimir` with the same arguments. With the setting false, today it saves and shows "Visualizar NFC-e?", and that also stays. The new case is `completar(enviNFe, retorno, nota)`: under either setting the note is saved, the XML comes back as a `String`, and neither the printer nor the question is reached. Passing that string to `apresentar(nota, xml, rotina)` later gives the output that would have followed immediately.

One thing changes in meaning when the steps are apart. `apresentar` reads `nota.cancelada()` and `nota.emContingencia()` when it is called, so a note cancelled in between is presented as cancelled. That seems the right result for a late printout, and in `atualizar` there is no gap, so nothing shifts there. It is also worth stating beside the preview branch that `rotina` only goes to the printing call, because `apresentar` now has callers of its own who will wonder what it is for. Whether `imprimir` accepts a null there still has to be checked, so I promise nothing about it.

Exceptions need a little care. Both new methods declare `JAXBException` and `NfeException`, as `atualizar` does, because the calls they inherit probably raise one or the other, and repeating the clause is harmless. If output fails inside `atualizar`, the note has already been saved, just as before. The known caller, `NFCeCorrigiDuplicidade`, passes four arguments and uses no result, so it compiles and behaves as it did. The header comment says the note is always printed or offered for preview, so it has to distinguish the two entry points.

A test should pin the boundary. After `completar`, the note is authorized and saved, the returned XML is the processed one, and neither `imprimir` nor `confirmacao` has been called, with the print setting on and off. A second check should cover `atualizar` under both settings: one print in the first case, one question in the second, always after the save. Since these collaborators are static, the test probably needs static mocking or a prepared environment with a database and an output folder.

@@ -1,7 +1,8 @@
 /*
  * Completes a sent note from a situation query's protocol. It marks the note authorized, writes
- * the processed XML to the NFC-e folder and records the file path. It then saves the note and
- * prints or offers a preview.
+ * the processed XML to the NFC-e folder and records the file path, and then saves the note.
+ * atualizar goes on to print or offer a preview. completar stops once the note is saved, and
+ * apresentar gives the output later.
  */
 package com.galrinia.servico.nfe.database;
 
@@ -29,7 +30,25 @@
 
 public class AtualizaNFeDuplicidade {
 
+	/**
+	 * Completes and saves the note, then prints it or offers the preview right away. Meant for a
+	 * single note, with an operator at the screen.
+	 */
 	public static void atualizar(TEnviNFe enviNFe, TRetConsSitNFe retorno, NFe nota, FormRotina rotina) throws JAXBException, NfeException {
+
+		String xmlNota = completar(enviNFe, retorno, nota);
+
+		apresentar(nota, xmlNota, rotina);
+
+	}
+
+	/**
+	 * Completes and saves the note, with no printing and no question about a preview. Meant for
+	 * correcting several notes in a row, or for running with nobody at the screen.
+	 *
+	 * @return the processed XML, to be handed to apresentar if the note is to be printed later
+	 */
+	public static String completar(TEnviNFe enviNFe, TRetConsSitNFe retorno, NFe nota) throws JAXBException, NfeException {
 
 		nota.setEstado(EstadoNFe.AUTORIZADA);
 		nota.setCStat(retorno.getCStat());
@@ -54,6 +73,18 @@
 		// Saved on every call, whatever the note's earlier state.
 		repository.salvar(nota);
 
+		return xmlNota;
+
+	}
+
+	/**
+	 * Prints a completed note or, when printing is turned off, offers its preview. The note itself
+	 * is not saved again.
+	 *
+	 * @param xmlNota the processed XML returned by completar
+	 */
+	public static void apresentar(NFe nota, String xmlNota, FormRotina rotina) throws JAXBException, NfeException {
+
 		TicketEntregaDTO ticketEntregaDTO = new TicketEntregaDTO();
 		ticketEntregaDTO.popular(nota);
 
@@ -62,6 +93,7 @@
 		if (FormPrincipal.EMPRESA_CONFIGURACAO.getAtivarImpressao()) {
 			ImprimirNFCe.imprimir(nota.getVendedorDaNFCe(), xmlNota, nota.cancelada(), nota.emContingencia(), nota.getSenhaPedido(), ticketEntregaDTO, rotina);
 		} else {
+			// Only the printing receives rotina. The question and the preview do without it.
 			if (MensagemUtil.confirmacao("Visualizar NFC-e?")) {
 				VisualizarImpressaoNFCe.visualizar(nota.getVendedorDaNFCe(), xmlNota, nota.cancelada(), nota.emContingencia(), nota.getSenhaPedido(), ticketEntregaDTO);
 			}
